The shift that lifts the selected point above the bottom list is sometimes applied to the wrong camera move, or applied twice. If the user pans or taps before the first location fix arrives, the one-time first shift is spent on that move, and a tap made early is shifted twice. If relocate is pressed and no fix arrives, for example because permission is denied, the user's next drag is shifted. The shift should apply exactly once, and only when the screen recentres on a chosen point. The user's own drags should never be moved.

Two booleans decide when `onCameraChangeFinish` scrolls the camera by `SCROLL_BY_PX`. `isFirstLoad` starts true and is cleared by the first finish that arrives, whatever caused it. `isRelocation` is set by the relocate button, by a map tap and by a list pick, and it is cleared by the next finish. The two checks are independent `if`s, so a single finish can run both. It then animates one scroll through `changeCamera` and applies a second scroll immediately.

The root problem is that the flags are armed at the wrong moment. They are not tied to the camera move that actually puts the marker in view. `isFirstLoad` is armed from the start, before any fix exists. The map probably reports a finish for its own initial positioning. A user who drags the map while the first fix is still pending certainly produces one. Either event uses up the first-load shift, and then the move to the fix is left unshifted. The relocate button arms `isRelocation` before calling `relocation()`. If the fix never comes, the flag stays set and the next drag the user finishes gets jumped by `SCROLL_BY_PX`. The permission-denied path in `onRequestPermissionsResult` only shows a toast, so it is one way this happens.

Here is an example with the present code. The screen opens, and before any finish arrives the user taps at (30.5, 120.5). `onMapClick` sets `isRelocation`, and `isFirstLoad` is still true. When that animation finishes, both branches run, and the point ends up 2×`SCROLL_BY_PX` above the target instead of once. In the second case the user presses relocate, the fix fails to arrive, and the user later drags the map a little. At the end of the drag the map jumps by `SCROLL_BY_PX` pixels on its own.

I want a single pending-shift state that is set at the moment the activity itself moves the camera to a point. Each of the three paths repeats the same sequence: clear the map, decode the `ic_select_point` bitmap, add the marker, then call `moveCamera` or `animateCamera` with `newLatLngZoom(latlng, 16)`. I am folding that sequence into one helper, `showPoint(latlng, animate)`. The helper arms `isRelocation` immediately before it starts the camera move. The point of the helper is not to tidy up. It means no path can move the camera to a point without arming the shift, and nothing else arms it.

`onCameraChangeFinish` then returns early when `isRelocation` is false. In that case the finish came from a pan or from the map settling, and it passes through unchanged. When the flag is set, the method clears it before it scrolls. `isFirstLoad` now only decides how the shift is applied: the first shift is animated through `changeCamera` and later ones use `moveCamera`. It is consumed only inside that branch, so the two kinds of shift can no longer stack. Clearing the flag before the scroll also matters. It keeps the finish that the scroll itself produces from being shifted again, even if the map reports that finish straight away.

I considered keeping the flag in `onViewClicked` and clearing it when a fix fails. That would need knowledge of how the location utility reports failure, and it would still leave the first-load problem in place. Passing a completion callback to `animateCamera` is another option, but the relocation and list paths use `moveCamera`, which has no callback. Arming the flag at the move covers all three paths the same way.

In `relocation()` the callback still resets `currentPage`, empties `poiItems`, notifies the adapter, and stores `xPoint`, `yPoint` and `city`. After that it calls `showPoint(latlng, false)` and then `doSearchQuery()`. The map is now cleared inside the helper, after the list has been emptied rather than before. Both steps run in the same callback, so the user cannot see the difference. The list pick keeps `setCheck` and still runs no search. The map tap keeps the animated camera move and its page-0 restart. The relocate case in `onViewClicked` now only calls `relocation()`. The inline comment about the camera-finish event becomes false and needs rewriting, and so do the docs on both fields.

With the new code the same examples behave differently. The early tap at (30.5, 120.5) arms the flag once. Its finish sees `isFirstLoad` still true and animates a single scroll of `SCROLL_BY_PX`. When the fix arrives later, its `moveCamera` is armed again and gets one immediate shift. A relocate press without a fix arms nothing, so the later drag ends exactly where the user released it. A drag before the first fix passes through untouched. The first-load animation is then still available for the move to the fix.

One edge case remains. The map tap uses `animateCamera`, and a user who grabs the map during that animation may end the gesture while the flag is still armed. That drag would then take the shift. The window is short, and the old code had the same exposure, so I am leaving it alone. The result contract does not change. Complete still returns `locationAdapter.getCheckItem()` under `LATLNG` with `RESULT_OK`, and callers that start the screen through `startActivityForResult` see no difference.

A test should call `onMapClick` twice and then deliver camera-finish events. It should assert that only the finishes following each tap scroll the camera, and by one `SCROLL_BY_PX` each. A second test should deliver a finish before any tap or fix and check that the camera is left alone. A third should deny the location permission through `onRequestPermissionsResult` after pressing relocate, then deliver a finish and assert that no scroll happens.

@@ -88,14 +88,16 @@
      */
     public static final String LATLNG = "latLng";
     /**
-     * One-shot flag: the first finished camera move after opening is shifted by SCROLL_BY_PX with
-     * an animation.
+     * One-shot flag: the first shift applied by onCameraChangeFinish is animated; every later
+     * shift is applied at once. It only chooses how a pending shift is applied and never causes
+     * one by itself.
      */
     private boolean isFirstLoad = true;
     private int SCROLL_BY_PX;
     /**
-     * Set by map taps, list taps and the relocate button; the next finished camera move is then
-     * shifted by SCROLL_BY_PX without animation, and the flag is cleared.
+     * Armed by showPoint right before it moves the camera to a point; the finish of that move is
+     * shifted by SCROLL_BY_PX once and the flag is cleared. User pans and the map's own camera
+     * moves never arm it.
      */
     private boolean isRelocation = false;
 
@@ -146,19 +148,12 @@
             public void onItemClick(BaseViewHolder holder, PoiItem data, int postion) {
                 // Marks this row as checked, which makes it the item the complete button returns.
                 locationAdapter.setCheck(postion);
-                isRelocation = true;
-                // Clears the old marker; unlike a map tap, choosing a list item moves the point
-                // without running a new search, so the list stays as it is.
-                aMap.clear();
+                // Unlike a map tap, choosing a list item moves the marker and camera without
+                // running a new search, so the list stays as it is.
                 xPoint = data.getLatLonPoint().getLongitude();
                 yPoint = data.getLatLonPoint().getLatitude();
                 LatLng latlng = new LatLng(yPoint, xPoint);
-                MarkerOptions markerOption = new MarkerOptions();
-                BitmapDescriptor bd = BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_select_point));
-                markerOption.position(latlng).icon(bd);
-                aMap.addMarker(markerOption);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+                showPoint(latlng, false);
             }
         });
         locationAdapter.setOnLoadMoreListener(new BaseAdapter.OnLoadMoreListener() {
@@ -197,7 +192,6 @@
         GDLocationUtil.getCurrentLocation(this, new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
-                aMap.clear();
                 currentPage = 0;
                 poiItems.clear();
                 // Notifies right after clearing so the list never shows rows that are no longer in
@@ -209,14 +203,9 @@
                 // fix.
                 city = location.getCity();
                 LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-                MarkerOptions markerOption = new MarkerOptions();
-                BitmapDescriptor bd = BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_select_point));
-                markerOption.position(latlng).icon(bd);
-                aMap.addMarker(markerOption);
-                // moveCamera jumps without animation; the resulting camera-finish event applies
-                // the SCROLL_BY_PX shift when isFirstLoad or isRelocation is set.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+                // Jumps without animation; showPoint arms the shift for this move only, so a fix
+                // that never arrives leaves no shift pending.
+                showPoint(latlng, false);
 
                 doSearchQuery();
             }
@@ -249,8 +238,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_relocation:
-                // Set before relocating so that the camera move caused by the fix is shifted once.
-                isRelocation = true;
+                // The shift is armed only when the fix actually moves the camera, so a failed or
+                // denied fix does not shift the user's next pan.
                 relocation();
                 break;
             case R.id.tv_complete:
@@ -287,16 +276,9 @@
     public void onMapClick(LatLng latLng) {
         // A tap moves the search point there, animates the camera to it and restarts the search
         // from page 0, keeping the city of the last fix.
-        isRelocation = true;
-        aMap.clear();
         xPoint = latLng.longitude;
         yPoint = latLng.latitude;
-        MarkerOptions markerOption = new MarkerOptions();
-        BitmapDescriptor bd = BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_select_point));
-        markerOption.position(latLng).icon(bd);
-        aMap.addMarker(markerOption);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        showPoint(latLng, true);
 
         currentPage = 0;
         poiItems.clear();
@@ -363,20 +345,42 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // The first finished camera move gets an animated shift, and clearing the flag leaves
-        // later moves unshifted.
-        if(isFirstLoad){
+        // Only a move started by showPoint is shifted; user pans and the map's own camera moves
+        // leave isRelocation false and pass through untouched.
+        if (!isRelocation) {
+            return;
+        }
+        // Cleared before shifting so the finish of the shift itself is never shifted again.
+        isRelocation = false;
+        // The first shift is animated and later ones are applied at once; a single finish never
+        // gets both.
+        if (isFirstLoad) {
+            isFirstLoad = false;
             changeCamera(CameraUpdateFactory.scrollBy(0, SCROLL_BY_PX));
-            isFirstLoad = false;
-        }
-
-        // After a relocation, map tap or list pick, the shift is applied at once and the flag
-        // cleared, so the user's own pans afterwards stay unshifted.
-        if(isRelocation){
-            aMap.moveCamera(CameraUpdateFactory.scrollBy(0,SCROLL_BY_PX));
-            isRelocation = false;
-        }
-
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.scrollBy(0, SCROLL_BY_PX));
+        }
+    }
+
+    /**
+     * Clears the map, drops the marker at latlng and centres the camera on it at zoom 16, arming
+     * isRelocation right before the move so that this move, and only this one, gets the
+     * SCROLL_BY_PX shift when it finishes.
+     */
+    private void showPoint(LatLng latlng, boolean animate) {
+        aMap.clear();
+        MarkerOptions markerOption = new MarkerOptions();
+        BitmapDescriptor bd = BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_select_point));
+        markerOption.position(latlng).icon(bd);
+        aMap.addMarker(markerOption);
+        isRelocation = true;
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlng, 16);
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 
     /**
